The daily reminder only fires if a TIME_TICK lands in exactly the saved minute while the main screen exists. If that one tick is missed, the reminder is lost for the whole day. This happens when the device is asleep, when the screen is opened a few minutes late, or when a 23:59 reminder's tick slips past midnight. Nothing records that a reminder has already been raised.

Wanted: a missed reminder should still be raised once if the app notices within a short grace period after the saved time. Each saved time should fire at most once per day, even if the screen is recreated. The reminder text stays as it is.

Today checkDateNotice formats the current time as HH:mm, parses it back with TimeUtil.stringToLong, and compares the result with the parsed saved notice time. It raises the notification and, when sendEvent is true, posts EventNoticeTime only when the two values are equal. The only caller is the onMinute callback of the TIME_TICK receiver registered in onResume. The whole feature therefore depends on one broadcast arriving during one specific minute.

That is fragile in several ways the code itself shows. onResume unregisters the old receiver and registers a new one. Nothing checks the notice when the screen is resumed, so a user who opens the app at 08:31 with a saved time of 08:30 gets nothing. TIME_TICK is probably not delivered reliably while the device is dozing, and a skipped tick is never made up. There is also no record of what has already fired. The only guard is isCheckingNoticeRecord, which merely stops re-entry within a single call. Adding a check on resume to catch the missed case would, without such a record, raise the same reminder again on every resume inside the matching minute.

Two things are needed: a tolerance window after the saved time, and a persistent record of which reminder was last raised. The window stays short, so opening the app in the evening does not produce a morning reminder that says "已经到了" hours late. I will put it in a named constant, NOTICE_CATCH_UP_MINUTES, set to 30. Thirty minutes is long enough to cover a sleeping device or a slightly late launch, and short enough that the message still reads as timely.

For the record, I store a key made of the notice day and the saved time, for example "2024-05-01 08:30", in a small private SharedPreferences file. I use the platform's getSharedPreferences directly instead of the app's SharedPreferenceUtil. This file only ever calls that helper's setParam, and I have no reading counterpart here to rely on in the same way. The record must survive the activity being destroyed. Otherwise a catch-up check after recreation would raise the same reminder twice.

Including the saved time in the key matters. If the user fires 08:30 and then moves the reminder to 20:00 the same day, the new time produces a different key and fires normally. The file also does not need to know when the notice time changes.

The old comparison also has an awkward point at midnight. With a saved time of 23:50, a check at 00:05 compares two HH:mm values where "now" is smaller. Any window computed as now minus notice would be negative and the missed reminder would be dropped.

Instead I compute the latest notice moment not later than now. I take today's date, set the saved hour and minute, and zero the seconds and milliseconds. If that is after now, I step back one day. The lateness in whole minutes is the millisecond difference divided by one minute. The day part of the key comes from that moment, not from today. A 23:50 reminder caught at 00:05 is keyed to the previous day, and the 23:50 of the new day still fires that night.

Because of this I build the day key with my own SimpleDateFormat("yyyy-MM-dd"). Mixing it with TimeUtil.getDay would risk a format mismatch. Since the key is new and private, its format is mine to choose.

I also stop relying on TimeUtil.stringToLong for this comparison. Its return unit is probably milliseconds, but the window arithmetic should not depend on a guess. Parsing the saved value with SimpleDateFormat("HH:mm") and reading HOUR_OF_DAY and MINUTE through Calendar gives exact values. An unparsable value, such as an empty string, throws ParseException. I treat that as "no notice", just like a null saved time. That is the closest match to the old behaviour, where such a value would simply never compare equal. The imports for Calendar and ParseException have to come along, along with SharedPreferences.

Worked examples. With a saved time of 08:30 and a tick at 08:30:45, the old lines fire, because both sides parse to 08:30. The new lines compute a lateness of 45000 / 60000 = 0 minutes. That is inside the window, and no key for today's 08:30 exists yet, so they fire and store the key. A resume at 08:30:50 finds the same key and stays silent. A resume at 08:29:59 sees that the moment is in the future and steps back a day, giving a lateness of 1439 minutes, so nothing fires.

If the 08:30 tick was missed and the app resumes at 08:41, the old lines can never fire. The new lines see a lateness of 11 minutes, which is within 30, so they fire once. At 09:01 the lateness is 31, so nothing fires even without a key.

The resume check goes right after registerReceiver in onResume and passes sendEvent as true, like the tick path. Whatever subscribes to EventNoticeTime, probably a fragment that shows the tip, sees the caught-up reminder the same way. The message text is unchanged.

I wrap the body of checkDateNotice in try/finally. With several early returns, isCheckingNoticeRecord is still reset, and the field's description of being true only while the method runs stays accurate. The class comment at the top claims the check happens only on each minute and only on an exact match. That is no longer true, so I reword it.

A test should pin down several cases. A check exactly at the saved minute fires once. A second check in the same minute does not fire. A check a few minutes late fires, and one more than NOTICE_CATCH_UP_MINUTES late does not. A late-night time caught just after midnight fires and is keyed to the previous day. Changing the saved time after a reminder has fired lets the new time fire the same day. A null or unparsable saved time raises nothing and leaves no key behind.

@@ -2,8 +2,9 @@
  * Hosts the app's four tab fragments in R.id.mainContent, switching between them with changeTabs
  * and tracking the visible tab in currentTab. The add button opens DialogAdd, saves a drink record
  * through QueryRecordHelper and posts EventOperateDiary; this activity also receives that event
- * and returns to the first tab. While the activity exists, a TIME_TICK receiver compares each
- * minute with the saved daily notice time and raises a notification on a match. It also shows a
+ * and returns to the first tab. While the activity exists, a TIME_TICK receiver and every resume
+ * check the saved daily notice time and raise a notification once per day and saved time, also
+ * catching up on a reminder missed by up to NOTICE_CATCH_UP_MINUTES. It also shows a
  * first-launch guide, a one-time lock dialog and, when the ad SDK starts and the user is not VIP,
  * a delayed half-screen ad.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,9 @@
 import com.dorvalia.weight.view.fragment.Fragment4;
 import com.dorvalia.weight.widght.ViewCalender;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,18 @@
      */
     private long backTime = 0;
     private static final int QUIT_TIME_LENGTH = 2000;
+    /**
+     * How many minutes after the saved notice time a reminder may still be raised. A single
+     * missed TIME_TICK (device asleep, activity opened late) would otherwise lose the whole day.
+     */
+    private static final int NOTICE_CATCH_UP_MINUTES = 30;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences file remembering the last reminder raised, as "yyyy-MM-dd HH:mm" of the
+     * notice moment, so each saved time fires at most once per day even across activity restarts.
+     */
+    private static final String NOTICE_PREFS = "main_notice_state";
+    private static final String KEY_LAST_NOTICE = "last_notice";
     /**
      * currentTab holds whatever changeTabs last returned and is passed back into each later call.
      * It is compared with mt2 to choose the dialog date and to decide whether a new record
@@ -282,6 +298,9 @@
             }
         });
         registerReceiver(systemTimeReceiver, filter);
+        // A tick may have been missed while the activity was paused or the device slept, so the
+        // notice is checked once on resume as well; the stored record keeps it from firing twice.
+        checkDateNotice(true);
     }
 
     @Override
@@ -294,28 +313,78 @@
 
     private void checkDateNotice(boolean sendEvent) {
         isCheckingNoticeRecord = true;
-        // Formatting now as HH:mm and parsing it back drops the seconds, so the comparison matches
-        // for the whole minute. At 08:30:45 with a saved 08:30, both sides parse to the same value
-        // and the tip fires.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date nowDate = new Date();
-        String format = formatter.format(nowDate);
-        long nowTime = TimeUtil.stringToLong(format, "HH:mm");
-        String savedTime = AppConfig.getNoticeTime();
-        // Nothing happens when no notice time is saved.
-        if(savedTime != null) {
-            long noticeTime = TimeUtil.stringToLong(savedTime, "HH:mm");
-            if(nowTime == noticeTime) {
-                String tips = "您设定的每日提醒时间：" + savedTime + "\n已经到了";
-                // sendEvent only controls the EventBus post; the system notification is raised on
-                // every match.
-                if(sendEvent) {
-                    EventBus.getDefault().post(new EventNoticeTime(tips));
-                }
-                NotificationManagerUtils.startNotificationManager(tips, R.mipmap.ic_launcher);
-            }
-        }
-        isCheckingNoticeRecord = false;
+        try {
+            String savedTime = AppConfig.getNoticeTime();
+            // Nothing happens when no notice time is saved or it cannot be read as HH:mm.
+            if(savedTime == null) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar noticeMoment = getLatestNoticeMoment(savedTime, now);
+            if(noticeMoment == null) {
+                return;
+            }
+            // Seconds are dropped by the division, so at 08:30:45 with a saved 08:30 the lateness
+            // is 0 and the tip fires; anything later than NOTICE_CATCH_UP_MINUTES is let go.
+            long lateMinutes = (now.getTimeInMillis() - noticeMoment.getTimeInMillis()) / ONE_MINUTE_MILLIS;
+            if(lateMinutes > NOTICE_CATCH_UP_MINUTES) {
+                return;
+            }
+            String noticeKey = new SimpleDateFormat("yyyy-MM-dd").format(noticeMoment.getTime()) + " " + savedTime;
+            if(noticeKey.equals(getLastNoticeKey())) {
+                return;
+            }
+            saveLastNoticeKey(noticeKey);
+            String tips = "您设定的每日提醒时间：" + savedTime + "\n已经到了";
+            // sendEvent only controls the EventBus post; the system notification is raised every
+            // time a reminder fires.
+            if(sendEvent) {
+                EventBus.getDefault().post(new EventNoticeTime(tips));
+            }
+            NotificationManagerUtils.startNotificationManager(tips, R.mipmap.ic_launcher);
+        } finally {
+            isCheckingNoticeRecord = false;
+        }
+    }
+
+    /**
+     * Returns the most recent moment, not later than now, at which the saved HH:mm notice time
+     * occurred: today if it has already passed, otherwise yesterday. A 23:50 reminder checked at
+     * 00:05 therefore belongs to the previous day. Returns null when savedTime is not HH:mm.
+     */
+    private Calendar getLatestNoticeMoment(String savedTime, Calendar now) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("HH:mm").parse(savedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(parsed);
+        Calendar moment = (Calendar) now.clone();
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        if(moment.after(now)) {
+            moment.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return moment;
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the last reminder raised, or null if none has fired yet.
+     */
+    private String getLastNoticeKey() {
+        return getNoticePrefs().getString(KEY_LAST_NOTICE, null);
+    }
+
+    private void saveLastNoticeKey(String noticeKey) {
+        getNoticePrefs().edit().putString(KEY_LAST_NOTICE, noticeKey).apply();
     }
 
     @Override
